The home screen has four buttons, but tapping quick copy, quick print or photo print does nothing at all. To the user that looks like a frozen or broken button. Until those functions have screens of their own, each of these taps should give brief feedback that the function is not available yet. Quick sign should keep opening the sign screen.

Today `initViews` registers the activity as the click listener for all four buttons, but `onClick` only checks for `R.id.btn_quick_sign` and starts `SignActivity`. A tap on `btn_quick_copy`, `btn_quick_print` or `btn_photo_print` falls through the single `if` without any visible result. The buttons are full-size, drawn over the background and clickable, so nothing tells the user they are placeholders. Adding a branch for those three ids is the natural next step, because the file has nowhere else for those taps to go.

I could start three new activities, but nothing here shows that screens for copy or print exist, so navigating anywhere would be guessing. I could also disable the three buttons, but then they would probably look greyed out, and they would still give no reason. A short `Toast` is the smallest honest answer. It comes from the same `android.widget` package the file already imports `Button` and `ImageView` from, so it only needs one new import. For the message text I reuse the tapped button's own label through `getText()` and follow it with "is not available yet". That keeps the message in step with whatever the layout shows, and I avoid three hard-coded names. If the quick copy button's label reads "Copy", a tap today does nothing. With the new branch it shows "Copy is not available yet" for `Toast.LENGTH_SHORT`. A tap on quick sign still goes to `SignActivity` exactly as before.

Toasts queue. A user who taps the same dead button five times would otherwise sit through five messages in a row. So I keep the last toast in a field, cancel it before showing the next one, and let a new tap replace the message on screen. The field sits just above `onClick`, a few lines from the new helper method that uses it. The `else if` lists the three ids explicitly instead of being a bare `else`. That way any other view that is later routed to this listener does not get a misleading "not available" message. The cast to `Button` is safe because only `Button` instances are registered with this listener for those ids. The old comment in `onClick`, which says clicks on the other three buttons do nothing, becomes false and has to be rewritten. The class header still holds: only quick sign leads anywhere.

The layout placement in `onResume` and the `setExitOnDoubleBack` setup do not change. The existing Robolectric use only builds and sets up the activity without clicking, so it keeps getting the same activity. A test should perform a click on `btn_quick_copy` and assert that the latest toast text is the button's label followed by "is not available yet". It should perform a click on `btn_quick_sign` and assert that the next started intent targets `SignActivity` and that no toast was shown. Two quick clicks on `btn_photo_print` should leave a single current toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnolix.R;
 import com.pelnolix.activitys.BaseActivity;
@@ -36,14 +37,30 @@
         photoPrintButton.setOnClickListener(this);
     }
 
+    private Toast notReadyToast;
+
     @Override
     public void onClick(View view) {
-        // Only the quick-sign id is handled, so clicks on the other three registered buttons do
-        // nothing here.
+        // Only quick sign has a screen behind it so far; the other three registered buttons tell
+        // the user their function is not available yet instead of ignoring the tap.
         int id = view.getId();
         if (id == R.id.btn_quick_sign) {
             startActivity(new Intent(IndexActivity.this, SignActivity.class));
+        } else if (id == R.id.btn_quick_copy || id == R.id.btn_quick_print
+                || id == R.id.btn_photo_print) {
+            showNotReady((Button) view);
         }
+    }
+
+    private void showNotReady(Button button) {
+        // Reuse the button's own label so no per-button text has to be kept here, and replace
+        // any message still on screen so repeated taps do not queue up a line of toasts.
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+        }
+        notReadyToast = Toast.makeText(this, button.getText() + " is not available yet",
+                Toast.LENGTH_SHORT);
+        notReadyToast.show();
     }
 
     @Override
